Each TopOnSplashAd wrapper stands for one splash display, but it has no record of where it is in that display. Once its ad has been shown, the wrapper can still count as valid whenever the SDK holds another ready ad. A second showAd call displays that next ad under the same wrapper. Callers also cannot ask whether the ad was shown or dismissed, how often it was clicked, or how long it stayed on screen. The wrapper should follow its own display from request to dismissal, refuse to show twice, and expose that state and its timings.

Today the wrapper holds almost no state of its own. The only field written after construction is adInfo, which onAdShow sets. Every other query goes straight to splashAd. isValid returns true if super.isValid() does, and otherwise returns splashAd.isAdReady(). showAd checks for an Activity and then calls splashAd.show. The listener methods log, report and forward to adListener. The wrapper never learns what it has already done.

The gap comes from the SDK object being shared. One ATSplashAd can hold several cached ads. The wrapper exposes this through isHaveMoreAd, getSubAdSize and getSubAdInfo, and elsewhere in the program a second TopOnSplashAd is built around the same ATSplashAd to serve the next cached ad. So isAdReady describes the SDK's cache, not this wrapper. Suppose a wrapper whose ad is already on screen is asked isValid while the cache still holds another ready ad, and super.isValid() is false. It answers true, because it falls through to splashAd.isAdReady(). Mediation could then pick it again. A second showAd on it would call splashAd.show once more and put the next cached ad on screen, while the show and click reports and the listener calls would go out under the first wrapper's config and request id.

My fix is a small state machine inside the wrapper, with four states. READY covers the state before any show. SHOW_REQUESTED begins once showAd has handed the ad to the SDK. SHOWING begins when onAdShow arrives, and DISMISSED when onAdDismiss arrives. It sits next to splashAd as a volatile field. Mediation probably asks isValid from a different thread than the one on which the SDK delivers callbacks, so the state must be visible across threads. Next to it I keep three timestamps, taken from System.currentTimeMillis at the show request, the show and the dismissal, plus a click counter.

isValid keeps its null check first. Right after it, any state other than READY makes it return false. This check comes before the super.isValid() shortcut on purpose. If the superclass answered first, a shown wrapper could still be called valid, and that is exactly the weakness. For a READY wrapper nothing changes: the superclass result and then isAdReady decide as before. isHaveMoreAd stays as it is, because it describes whether the shared SDK object has more to give, not this wrapper. I only add a comment there that marks the difference from isValid.

showAd gains an early return when the state is not READY. It logs the current state and touches neither the SDK nor the listener, which matches how the method already handles a missing Activity. The state moves to SHOW_REQUESTED only after the Activity check passes and splashAd is non-null, immediately before splashAd.show. So a call with a null param or a null Activity still returns without showing, and the wrapper stays READY, which lets a later call with a proper Activity still show. The comment above the Activity check has to say this. It also has to mention the new refusal after a show request, or it would describe only half of the ways the method returns early.

The callbacks advance the state without changing what they report or forward. onAdShow still stores adInfo first, as its comment requires. It then records the show time and moves to SHOWING before onReportShow and onADExpose. A caller reacting to the expose event therefore already sees the wrapper as shown. onAdClick increments the counter before onReportClick. onAdDismiss records the dismissal time and moves to DISMISSED before notifying the listener. Its comment currently says dismissal only notifies the listener. That stops being true, so the comment will now say it records the dismissal but still makes no report call. The report calls and listener calls themselves stay exactly as they are. The report pipeline may be counted on elsewhere, and I do not want to change what gets reported.

I chose not to suppress repeated onAdShow or onAdDismiss callbacks, although a single-use wrapper invites that. The loader relays display events to the one wrapper it built. Whether events for an ad shown through a copy can reach the original wrapper still has to be checked. If they can, dropping a second show report would lose a real impression. Refusing a second showAd already removes the duplicates this wrapper causes itself, so I leave the callback path untouched apart from recording state.

The state has to tolerate callbacks in an unexpected order. onAdShow may arrive without a prior showAd, for instance when the SDK is driven from elsewhere. The state then jumps from READY to SHOWING, and the request time stays 0. A dismissal may arrive without a show. The state becomes DISMISSED, but the show time stays 0. For that reason "was shown" is answered from the show timestamp, not from the state, so a dismissal without a show is not counted as shown. The durations are guarded the same way. The latency from request to show is 0 unless both timestamps are set. The on-screen duration is 0 before a show. After a show it runs up to the dismissal time, or up to now while still showing, and is clamped at 0 so that a clock step cannot make it negative.

The new queries are public and read-only. They tell whether a show was requested, whether the ad was shown and whether it was dismissed, and they return the click count, the show latency and the show duration. They go at the end of the class. Nothing existing is renamed or removed. The constructor stays the same, so the loader's construction and the copy made elsewhere with the same four arguments still compile and start in READY. A copy gets its own fresh state, which is what lets it show the next cached ad while the spent wrapper reports itself invalid.

Here is a worked case. showAd runs at time 1000 with a valid Activity, onAdShow arrives at 1300, and onAdDismiss arrives at 6300. Under the present lines, if super.isValid() is false and the cache still holds a ready ad, isValid returns true after the dismissal. A second showAd would display that next ad. Under the new lines, isValid returns false from 1000 on, and a second showAd only logs "showAd ignored, state = DISMISSED". The latency is 1300 − 1000 = 300, the duration is 6300 − 1300 = 5000, and both "shown" and "dismissed" read true.

A second case is showAd with a null param. Today it logs "activity is null" and returns. After the change it does the same, and isValid still goes through super.isValid() and isAdReady as before, because the state has not left READY. Every query that reads state then matches a wrapper that was never asked to show.

The click counter is incremented from the callback, probably always on the SDK's main thread. A plain increment on a volatile int is therefore enough in practice, though it is not atomic across threads. The counter only feeds a diagnostic getter and never a report, so an atomic type would bring nothing worth its weight.

The class comment at the top says validity reads the live state of splashAd and falls back to false when it is null. That is now incomplete, and so is its summary of what the listener methods do. I rewrite those sentences to say that validity also depends on the wrapper's own display state, and that the callbacks advance that state and record their times.

A test should pin down several behaviours. A fresh wrapper with a ready SDK ad is valid. After a successful showAd it is invalid even while isAdReady stays true. A second showAd never reaches splashAd.show. A showAd with a null Activity leaves the wrapper valid and showable. onAdShow followed by onAdDismiss yields a positive duration and keeps sending exactly one show report and one listener expose per callback. A dismissal with no show leaves "shown" false and the duration at 0.

@@ -1,9 +1,12 @@
 /*
  * Wraps one AnyThink ATSplashAd as an MSplashAd so the mediation layer can price, validate and
- * show it. Price, validity and cache queries read the live state of splashAd on each call, and
- * they fall back to 0, false or an empty list when it is null. Display events arrive through the
- * ATSplashExListener methods, which record the shown ad info, fire the show and click reports and
- * then notify adListener. Load outcomes are not handled here, because TopOnSplashLoader builds
+ * show it. Price and cache queries read the live state of splashAd on each call, and they fall
+ * back to 0 or an empty list when it is null. Validity is false when it is null and also depends
+ * on the wrapper's own display state: each wrapper stands for one display, so it stops being
+ * valid once a show has been requested. Display events arrive through the ATSplashExListener
+ * methods, which advance that state, record the shown ad info and the show, click and dismiss
+ * times, fire the show and click reports and then notify adListener. Load outcomes are not
+ * handled here, because TopOnSplashLoader builds
  * this wrapper after loading and relays display events to it.
  */
 package app.topon.splash;
@@ -39,6 +42,27 @@
      */
     public ATAdInfo adInfo;
     public final ATSplashAd splashAd;
+
+    /**
+     * Where this wrapper is in its single display. The shared splashAd may hold further cached
+     * ads, but those belong to later wrappers, so this state only ever moves forward.
+     */
+    private enum DisplayState {
+        /** No show has been requested or observed yet. */
+        READY,
+        /** showAd has handed the ad to the SDK, onAdShow has not arrived yet. */
+        SHOW_REQUESTED,
+        /** onAdShow has arrived. */
+        SHOWING,
+        /** onAdDismiss has arrived. */
+        DISMISSED
+    }
+
+    private volatile DisplayState displayState = DisplayState.READY;
+    private volatile long showRequestTimeMillis;
+    private volatile long showTimeMillis;
+    private volatile long dismissTimeMillis;
+    private volatile int clickCount;
 
     public TopOnSplashAd(AdConfig adConfig, long requestStartTimeMillis, String requestId, ATSplashAd splashAd) {
         super(adConfig, requestStartTimeMillis, requestId);
@@ -115,12 +139,19 @@
 
     @Override
     public boolean isHaveMoreAd() {
+        // Describes the shared SDK cache, not this wrapper, so it ignores the display state and
+        // can stay true after this wrapper's own ad has been shown.
         return splashAd != null && splashAd.isAdReady();
     }
 
     @Override
     public boolean isValid() {
         if (splashAd == null) {
+            return false;
+        }
+        // Once a show has been requested or observed, this wrapper has spent its ad. Whatever the
+        // SDK still holds in its cache belongs to a later wrapper, so this one is no longer valid.
+        if (displayState != DisplayState.READY) {
             return false;
         }
         // A true result from the superclass check is accepted as it is. Otherwise the SDK's own
@@ -134,14 +165,23 @@
     @Override
     public void showAd(ShowParam param, ViewGroup container) {
         log("showAd");
+        // Each wrapper shows at most once. After a show has been requested, further calls return
+        // without showing and without notifying adListener.
+        if (displayState != DisplayState.READY) {
+            log("showAd ignored, state = " + displayState);
+            return;
+        }
         // Showing needs an Activity. With a null param or a null activity, the method returns
-        // without showing and without notifying adListener.
+        // without showing and without notifying adListener, and the wrapper stays ready so that
+        // a later call with an activity can still show.
         Activity activity = param != null ? param.getActivity() : null;
         if (activity == null) {
             log("activity is null");
             return;
         }
         if (splashAd != null) {
+            displayState = DisplayState.SHOW_REQUESTED;
+            showRequestTimeMillis = System.currentTimeMillis();
             splashAd.show(activity, container);
         }
     }
@@ -170,6 +210,10 @@
         log("onAdShow---------:" + TKUtil.getATAdInfo(atAdInfo));
         // Stored before reporting, so that getAdnId afterwards refers to the displayed ad.
         this.adInfo = atAdInfo;
+        // The state moves before reporting as well, so listeners already see the wrapper as shown.
+        // A show without a prior showAd still counts, the request time then stays 0.
+        showTimeMillis = System.currentTimeMillis();
+        displayState = DisplayState.SHOWING;
         onReportShow();
         IMSplashAdListener listener = adListener;
         if (listener != null) {
@@ -180,6 +224,7 @@
     @Override
     public void onAdClick(ATAdInfo atAdInfo) {
         log("onAdClick---------:" + TKUtil.getATAdInfo(atAdInfo));
+        clickCount++;
         onReportClick();
         IMSplashAdListener listener = adListener;
         if (listener != null) {
@@ -190,7 +235,10 @@
     @Override
     public void onAdDismiss(ATAdInfo atAdInfo, ATSplashAdExtraInfo atSplashAdExtraInfo) {
         log("onAdDismiss---------:" + TKUtil.getATAdInfo(atAdInfo));
-        // Dismissal only notifies the listener. Unlike show and click, it makes no report call.
+        // Dismissal records its time and state, then notifies the listener. Unlike show and click,
+        // it makes no report call.
+        dismissTimeMillis = System.currentTimeMillis();
+        displayState = DisplayState.DISMISSED;
         IMSplashAdListener listener = adListener;
         if (listener != null) {
             listener.onADDismissed();
@@ -206,4 +254,51 @@
     public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
         log("onDownloadConfirm--------- entity = " + atAdInfo.toString());
     }
+
+    /**
+     * True once showAd has handed the ad to the SDK or a show or dismissal has been observed.
+     */
+    public boolean isShowRequested() {
+        return displayState != DisplayState.READY;
+    }
+
+    /**
+     * True once onAdShow has arrived. A dismissal without a show does not count as shown.
+     */
+    public boolean isShown() {
+        return showTimeMillis > 0;
+    }
+
+    public boolean isDismissed() {
+        return displayState == DisplayState.DISMISSED;
+    }
+
+    public int getClickCount() {
+        return clickCount;
+    }
+
+    /**
+     * Time from the show request to onAdShow, or 0 unless both happened.
+     */
+    public long getShowLatencyMillis() {
+        long requested = showRequestTimeMillis;
+        long shown = showTimeMillis;
+        if (requested <= 0 || shown <= 0) {
+            return 0;
+        }
+        return Math.max(0, shown - requested);
+    }
+
+    /**
+     * Time on screen: 0 before a show, up to the dismissal once dismissed, otherwise up to now.
+     */
+    public long getShowDurationMillis() {
+        long shown = showTimeMillis;
+        if (shown <= 0) {
+            return 0;
+        }
+        long dismissed = dismissTimeMillis;
+        long end = dismissed > 0 ? dismissed : System.currentTimeMillis();
+        return Math.max(0, end - shown);
+    }
 }
